The saved-files gallery only scans a folder when a tab's page is first built. If the user leaves the gallery and comes back, the pages already in memory still show the old contents. That happens after saving a new status elsewhere in the app, or after opening a file and deleting it. Newly saved files are missing and deleted ones are still listed until the activity is recreated. Returning to the gallery should show what each folder holds now. The user should stay on the same tab, and the tab labels should stay unchanged.

The gallery's pager has an anonymous PagerAdapter. Its instantiateItem calls FilesAdapter.createList for one folder and adds the resulting view to the container. The comment there says a page that is recreated later picks up files saved in the meantime. That is true, but only for pages the pager throws away and rebuilds. The pager keeps the current page and its neighbours alive. Returning to the activity does not rebuild any of them, so whatever the folders held when those pages were first created is what the user sees.

The adapter has no getItemPosition override, so it inherits the default, which reports every object as unchanged. Because of that, even if something called notifyDataSetChanged today, the pager would keep every existing page as it is. The adapter is also created inline inside setAdapter and never stored, so nothing outside onCreate can reach it to signal a change. Those two facts are the whole cause: there is no way to invalidate a page, and no handle to ask for it.

The change has three parts. First, the adapter goes into a private field, pagesAdapter. Second, it gains a getItemPosition that returns POSITION_NONE for every page. Third, the activity overrides onRestart and calls pagesAdapter.notifyDataSetChanged there. When the pager sees POSITION_NONE during a data-set change, it calls destroyItem for that page, which removes the view. Then it repopulates, calling instantiateItem again for the positions it keeps. Since instantiateItem already scans the folder every time, the rebuilt pages list the folder as it is at that moment. The count from getCount does not change, so the pager's current item stays where it was.

I use onRestart rather than onResume on purpose. onResume runs on the very first start, right after onCreate has built fresh pages. It also runs every time the activity comes back from merely being paused. An ad or a dialog can do that without the folders changing at all, and each time every live page would be scanned again for nothing. onRestart only runs when the activity was stopped and is coming back. That is exactly when the user may have been elsewhere saving or deleting files. It does not run after a configuration change either, which is fine: recreation goes through onCreate and builds new pages anyway. The null check in onRestart is cheap insurance, because onCreate always assigns the field before the activity can be stopped.

One alternative the code suggests is calling setAdapter again with a new adapter on return. That would rescan too, but it resets the pager to the first tab and throws away the current position. Another option is refreshing each page's list in place. That would need a hook into whatever FilesAdapter.createList builds, and this class only gets back a plain View with no such hook. Returning POSITION_NONE keeps everything inside the adapter contract the pager already uses.

The tab strip is tied to the pager by setupWithViewPager. The TabLayout probably observes the adapter and repopulates its tabs from getPageTitle when notifyDataSetChanged fires. The titles come straight from Utils.FOLDERS, so the labels come out identical, and the selected tab follows the pager's current item, which does not move. I still need to confirm on a device that the selection indicator does not jump during the repopulate.

As an example, say the user is on the tab at position 1. The pager then holds pages for positions 0, 1 and 2. The user opens another screen, saves one more file into the folder at position 1, and presses back. Today onRestart does nothing, and page 1 still shows the list from the first scan, without the new file. With the new lines, notifyDataSetChanged makes getItemPosition return POSITION_NONE for all three pages. Pages 0, 1 and 2 are removed through destroyItem and built again through instantiateItem. Page 1 now includes the new file, and the pager is still on position 1. If the folder at position 0 had a file deleted meanwhile, that entry disappears from page 0 as well.

There is a cost. Each rebuilt list starts from its top, so a user who had scrolled down a long list lands back at the start after coming back. I accept that for now, because an accurate list matters more than the scroll offset. The comment in instantiateItem needs updating so it no longer implies that recreation only happens when the pager drops a page on its own. The new field and override get short comments explaining why every page counts as outdated.

A test should open the gallery, move to another activity, and add a file to the folder of the current tab. After returning, it should check that the current page lists the new file and that the pager's current item and tab titles are unchanged. A second case should delete a file while away and check that it no longer appears after returning. A third should rotate the device and check that nothing breaks; there onRestart is not involved and onCreate builds the pages as before. The callers that start the activity through an Intent are unaffected, since nothing about launching it changes.

@@ -26,6 +26,8 @@
 public class GalleryActivity extends AppCompatActivity {
 
     ActivityGalleryBinding binding;
+    // Kept so the pages can be rebuilt when the gallery comes back into view.
+    private PagerAdapter pagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         binding.TVTitle.setText(R.string.gallery);
         // Pages are plain views, so the pager's key for each page is the view itself, and
         // isViewFromObject compares by identity.
-        binding.viewpager.setAdapter(new PagerAdapter() {
+        pagesAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return Utils.FOLDERS.length;
@@ -52,8 +54,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page scans its folder when it is created, so a page that is recreated later
-                // picks up files saved in the meantime.
+                // Each page scans its folder when it is created, so a page that is recreated later,
+                // either by the pager or when the gallery is shown again, picks up the folder as it
+                // is now.
                 View page = FilesAdapter.createList(GalleryActivity.this, container, false, R.string.nothing_saved,
                         Utils.getFolder(Utils.FOLDERS[position]));
                 container.addView(page);
@@ -67,12 +70,31 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object page) {
+                // Every live page counts as outdated, so notifyDataSetChanged drops it and
+                // instantiateItem builds it again from a fresh scan of its folder. The count does
+                // not change, so the pager stays on the same tab.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
                 return view == page;
             }
-        });
+        };
+        binding.viewpager.setAdapter(pagesAdapter);
         // Must run after setAdapter. Tab labels come from getPageTitle, so each tab shows the
         // folder name exactly as stored in Utils.FOLDERS.
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved, or opened and deleted, while the gallery was hidden, so the
+        // pages the pager still holds would list what the folders held before. Rebuild them.
+        if (pagesAdapter != null) {
+            pagesAdapter.notifyDataSetChanged();
+        }
+    }
 }
